The account preferences helper is lopsided. A login token can be saved, but nothing reads it back. The agreement flag can be read, but there is no way to record it. There is also no way to end a session. Logging out would mean other code reaching into the preferences file directly and guessing which keys to drop.

The helper should cover the whole session lifecycle:
- record and withdraw the user's agreement
- read the saved token and tell whether a user is signed in
- clear the login state on logout, while keeping the agreement and the server and ad configuration

Today every method opens the same private file and touches exactly one key. The getters for the app config, ad config and user info parse JSON and fall back to default objects. `isAgreed` reads the "agree" boolean with a default of false. `saveToken` writes "token" and commits synchronously without checking the result.

What is missing is the other half of two of those pairs. "token" is written here but never read here. "agree" is read here but never written here. So whatever records consent, or needs the token, has to open "JUZHEN_Account_DATA" itself and repeat the key string. That is exactly the duplication this class exists to prevent.

Logout is worse. No single place knows that "token" and "userInfo" belong to the session while "agree", "appConfigInfo" and "ADConfigInfo" do not.

I add the missing operations in the file's existing style:
- `setAgreed` writes the boolean and commits, mirroring `saveToken`.
- `getToken` returns the stored string, or null when nothing is stored.
- `isLoggedIn` treats a null or empty token as signed out, using the same `TextUtils.isEmpty` check the config getters already use.
- `clearLoginSession` removes "token" and "userInfo" in one editor and returns the result of `commit`.

A caller performing a logout may want to know whether the write reached disk before navigating away. The fire-and-forget `saveToken` gives no way to find out.

I considered wiping the whole file with `clear()`, which would be shorter. It would throw away the user's consent, so the splash screen would ask for agreement again after every logout. It would also discard the cached server and ad configuration, which the splash and feed ad code read through this class. Removing only the two session keys is the behaviour a logout should have.

I also considered making `getToken` return an empty string, to match the "never null" habit of the other getters. A token is not a parsed object with a sensible default, though. Null distinguishes "never logged in" from "stored empty", and `isLoggedIn` hides that difference from callers who only need a yes or no.

Edge cases follow from the new lines:
- After `clearLoginSession`, `getUserInfo` finds no "userInfo" string, skips `fromJson`, and returns a fresh `UserInfo`. Callers like the mine screen therefore keep receiving an object rather than null.
- `isAgreed` is untouched by logout because "agree" is not among the removed keys.
- Calling `setAgreed(context, false)` writes false explicitly, and `isAgreed` then returns false exactly as for a missing key.
- Passing null to `saveToken` probably removes the key, given how the editor treats null strings. Either way `isLoggedIn` reports false.

Example one: after `saveToken(ctx, "abc")`, the present class offers no way to get "abc" back. With the new methods, `getToken(ctx)` gives "abc" and `isLoggedIn(ctx)` gives true.

Example two: on a device where agreement was recorded and a user is stored, `clearLoginSession(ctx)` leads to these results:
- `getToken(ctx)` gives null
- `isLoggedIn(ctx)` gives false
- `getUserInfo(ctx)` gives a default `UserInfo`
- `isAgreed(ctx)` still gives true
- `getAppConfigInfo(ctx)` still parses the stored config

Existing callers keep working unchanged. `saveToken`, `isAgreed` and the three getters keep their signatures and behaviour; only comments around them change. I update the file header, the `isAgreed` comment and the `getUserInfo` fallback comment so they describe the new writers and the logout behaviour accurately.

A test should pin down several things:
- The token round trip.
- That `isLoggedIn` is false for a missing and for an empty token.
- That `clearLoginSession` returns true, and afterwards both session keys are gone while "agree" and both config keys are untouched.
- That `setAgreed` with true and then false flips what `isAgreed` reports.

@@ -2,6 +2,8 @@
  * Reads and writes account data held in one private SharedPreferences file, with the config and
  * user objects stored as JSON strings and parsed through DensityUtils.fromJson. When nothing is
  * stored, the getters return a new default object rather than null, and isAgreed returns false.
+ * The login token can be saved and read back, and clearing the login session drops the token and
+ * the stored user while keeping the agreement flag and the server and ad configs.
  */
 package app.util;
 
@@ -47,7 +49,8 @@
         // only null is skipped.
         if (strUserInfo != null)
             userInfo = DensityUtils.fromJson(strUserInfo, UserInfo.class);
-        // This also covers fromJson giving back null, so callers always receive a UserInfo.
+        // This also covers fromJson giving back null and a cleared login session, so callers always
+        // receive a UserInfo.
         if (userInfo == null)
             userInfo = new UserInfo();
         return userInfo;
@@ -55,8 +58,16 @@
 
     public static boolean isAgreed(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        // False until the "agree" key has been written as true.
+        // False until the "agree" key has been written as true through setAgreed. Clearing the
+        // login session leaves this flag in place.
         return sharedPreferences.getBoolean("agree", false);
+    }
+
+    public static void setAgreed(Context context, boolean agreed) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("agree", agreed);
+        editor.commit();
     }
 
     public static void saveToken(Context context, String token) {
@@ -67,4 +78,27 @@
         // here.
         editor.commit();
     }
+
+    public static String getToken(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        // Null when no token has been saved or the login session has been cleared.
+        return sharedPreferences.getString("token", null);
+    }
+
+    public static boolean isLoggedIn(Context context) {
+        // An empty token counts as signed out, the same way the getters treat empty strings.
+        return !TextUtils.isEmpty(getToken(context));
+    }
+
+    public static boolean clearLoginSession(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only the keys tied to the signed-in user are dropped; "agree" and the cached server and
+        // ad configs survive a logout.
+        editor.remove("token");
+        editor.remove("userInfo");
+        // Unlike saveToken, the commit result is returned so a logout can tell whether it was
+        // written.
+        return editor.commit();
+    }
 }
